The contact cache keeps only one contact per user id. When two cached items share a user id, the later one hides the earlier one from user-id lookups. Deleting either of them then drops the user id from the lookup completely, even though the other contact is still cached. After that, the size-mismatch warning is logged for every change message.

Every cached contact should stay reachable through its user id. Callers should also be able to ask for all contacts that share a user id. A lookup should still return the most recent one, and should return the remaining contact once the other is deleted.

The class keeps two maps, `byItemId` and `byUserId`, and both hold a single `ItemEntity` per key. In `convertItems` each parsed contact is put into both maps. In `splitChanges` an ADD or UPDATE for an unknown item id puts the new contact into both. A DELETE removes the item id and then calls `byUserId.remove(existing.getUserId())`. The existing comment admits that the second put replaces the first in `byUserId` when two items share a user id. The only response to that is the `Log.w` size check.

Replacing the entry is the smaller half of the problem. The DELETE branch is the worse half. It removes the user-id key whatever contact that key currently points at.

Take a full list with A (item 1, user u7) and B (item 2, user u7). `byItemId` holds two entries, `byUserId` holds {u7: B}, and `findByUserId("u7")` returns B. A DELETE for item 2 leaves `byItemId` with A alone and empties `byUserId`. `findByUserId("u7")` then returns null although A is still cached and still in `getItems()`. A DELETE for item 1 does the same to B. From that point the sizes are 0 and 1, so the warning is logged for every message that `splitChanges` processes. That is noise, because the real cause is the one-slot index.

What I want is an index that keeps every contact under its user id. I turn `byUserId` into a `HashMap<String, List<ItemEntity>>`, with each list in the order the contacts were cached. `findByUserId` returns the last element of the list. This matches what it returns today in every case where today's answer is not simply lost. In `convertItems` the last record in message order wins, as before. An ADD in `splitChanges` appends, so the newest contact is still the one returned. A new package-level method returns a copy of the whole list, and an empty list when nothing matches. Callers that need every contact for a person can then get them without going through `getItems()`.

I considered a smaller alternative: in DELETE, only remove the user-id key when `byUserId.get(userId) == existing`. That stops one contact from clobbering another. But it still cannot bring back the hidden contact when the visible one goes. With a one-slot map there is nothing to fall back to. Rebuilding the slot by scanning `byItemId` on each delete would work, but it costs a full scan per message, and it still gives no way to ask for all contacts of a user. A list per key handles both needs directly.

The index is maintained through two helpers so that `convertItems` and `splitChanges` cannot drift apart. `addToUserIndex` creates the list on first use and appends. `removeFromUserIndex` removes the given entity by identity, scanning from the end, and drops the key once its list is empty. That way `byUserId` never holds empty lists and the key set stays meaningful. I use identity rather than `List.remove(Object)` because I have not checked how `ItemEntity` defines equality. Two entities built from the same base URL and item id might compare equal, and I must remove exactly the instance that was indexed. An index loop also avoids collection methods that might need a newer Android API level.

`convertItems` needs one extra step. A later record with the same item id replaces the earlier one in `byItemId`. If I only appended to the user index, the stale entity would stay in the list. So I use the return value of `byItemId.put`, and if a previous entity is returned I remove it from the user index first.

Example with records (item 1, u7), (item 2, u7) and (item 1, u7) again. Today `byUserId` ends as {u7: third record}. Under the new lines the first record is removed when the third arrives, and the list is [second, third]. `findByUserId` returns the third record in both cases.

The size check has to change with the index. Comparing `byUserId.size()` with `byItemId.size()` would now compare distinct user ids with items, which differ for any shared user. Instead I keep a running count of indexed entries. `addToUserIndex` increments it, `removeFromUserIndex` decrements it only when it actually removes something, and `clearMaps` resets it together with the maps. `onReset` and `convertItems` already go through `clearMaps`. Every cached item is indexed exactly once, so the count should equal `byItemId.size()`. The warning keeps its text and now fires only on a real inconsistency. I recount nothing per message, so batches stay linear. The comment above the check currently explains drift through shared user ids. That becomes false, so I rewrite it to describe the remaining way the counts can drift.

That remaining case is an item whose `getUserId()` changes while it is cached. Today's DELETE already assumes the user id read at delete time is the one used at insert time, and I keep that assumption. The user id is probably derived from data that does not change for a cached entity. If it did change, `removeFromUserIndex` would find nothing, the count would not drop, and the warning would show the mismatch. A null user id keeps working as before, because `HashMap` accepts a null key in both the old and new shapes.

Callers use `findByUserId` with a user id and treat null as not found. The signature and the nullable result stay the same. The one observable difference is the one the task asks for: after the most recent contact for a user is deleted, a lookup returns the remaining contact instead of null. The UPDATE path for a known item id, which only reports `existing` in `list2`, is untouched. So are `getItems`, `createRequest` and `convertResponse`.

A test should pin down several things:
- A full list with two items sharing a user id returns the later one from `findByUserId` and both, in order, from the new method.
- Deleting either item leaves the other reachable.
- Deleting both makes `findByUserId` return null and the new method return an empty list.
- A repeated item id in a full list does not leave a stale entity in the user-id list.
- The returned list is a copy, so changing it leaves the cache unchanged.
- No warning is logged during any of these sequences.

@@ -1,8 +1,8 @@
 /*
  * Keeps the contact list in two maps, one keyed by item id and one by user id, so a contact can be
  * found either way. A full RETRIEVE_LIST response rebuilds both maps in convertItems. splitChanges
- * applies later ADD, UPDATE and DELETE messages to both maps, and findByUserId reads the user-id
- * map.
+ * applies later ADD, UPDATE and DELETE messages to both maps. findByUserId and findAllByUserId read
+ * the user-id map, which keeps every cached contact that shares a user id.
  */
 package app.board;
 
@@ -29,10 +29,13 @@
 final class ContactCache2 extends CollectionSubscription<ItemEntity> {
     /**
      * Both maps are filled and cleared together. byItemId decides membership and supplies the item
-     * list.
+     * list. byUserId keeps every cached contact for a user id, oldest first, so contacts that
+     * share a user id do not hide each other.
      */
     private final HashMap<String, ItemEntity> byItemId = new HashMap<>();
-    private final HashMap<String, ItemEntity> byUserId = new HashMap<>();
+    private final HashMap<String, List<ItemEntity>> byUserId = new HashMap<>();
+    /** Number of contacts held across all byUserId lists. */
+    private int userIndexSize;
 
     ContactCache2(@NonNull BinderSdk client2) {
         super(client2);
@@ -43,6 +46,36 @@
     private void clearMaps() {
         this.byItemId.clear();
         this.byUserId.clear();
+        this.userIndexSize = 0;
+    }
+
+    private void addToUserIndex(@NonNull ItemEntity contact) {
+        String userId = contact.getUserId();
+        List<ItemEntity> contacts = this.byUserId.get(userId);
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+            this.byUserId.put(userId, contacts);
+        }
+        contacts.add(contact);
+        this.userIndexSize++;
+    }
+
+    private void removeFromUserIndex(@NonNull ItemEntity contact) {
+        String userId = contact.getUserId();
+        List<ItemEntity> contacts = this.byUserId.get(userId);
+        if (contacts == null) {
+            return;
+        }
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (contacts.get(i) == contact) {
+                contacts.remove(i);
+                this.userIndexSize--;
+                break;
+            }
+        }
+        if (contacts.isEmpty()) {
+            this.byUserId.remove(userId);
+        }
     }
 
     @Nullable
@@ -79,13 +112,17 @@
     @NonNull
     protected Collection<ItemEntity> convertItems(@NonNull Collection<ResponseData> messages) {
         // Both maps are cleared first, so a full response replaces the cache. A later record with
-        // the same item id or user id overwrites the earlier one.
+        // the same item id overwrites the earlier one in both maps; records that only share a user
+        // id are all kept under that user id.
         clearMaps();
         for (ResponseData data : messages) {
             ItemEntity contact = parseContact(data, this.client.getServerUrl());
             if (contact != null) {
-                this.byItemId.put(contact.getId(), contact);
-                this.byUserId.put(contact.getUserId(), contact);
+                ItemEntity previous = this.byItemId.put(contact.getId(), contact);
+                if (previous != null) {
+                    removeFromUserIndex(previous);
+                }
+                addToUserIndex(contact);
             }
         }
         return new ArrayList(this.byItemId.values());
@@ -102,20 +139,21 @@
                 if ("ADD".equals(operatorType) || "UPDATE".equals(operatorType)) {
                     if (existing == null) {
                         this.byItemId.put(binderId, contact);
-                        this.byUserId.put(contact.getUserId(), contact);
+                        addToUserIndex(contact);
                         list.add(contact);
                     } else {
                         list2.add(existing);
                     }
                 } else if ("DELETE".equals(operatorType) && existing != null) {
                     this.byItemId.remove(binderId);
-                    this.byUserId.remove(existing.getUserId());
+                    removeFromUserIndex(existing);
                     list3.add(existing);
                 }
-                // The sizes drift apart when two items share a user id, because the second put
-                // replaces the first in byUserId. This check only logs the mismatch.
-                if (this.byUserId.size() != this.byItemId.size()) {
-                    Log.w(this.logTag, "Unmatched cache size: userId={}, itemId={}", Integer.valueOf(this.byUserId.size()), Integer.valueOf(this.byItemId.size()));
+                // Every cached item is indexed once under its user id, so the counts only drift
+                // apart if an item's user id changes while it is cached. This check only logs the
+                // mismatch.
+                if (this.userIndexSize != this.byItemId.size()) {
+                    Log.w(this.logTag, "Unmatched cache size: userId={}, itemId={}", Integer.valueOf(this.userIndexSize), Integer.valueOf(this.byItemId.size()));
                 }
             }
         }
@@ -134,7 +172,24 @@
 
     @Nullable
     ItemEntity findByUserId(@NonNull String userId) {
-        // Returns null when no cached contact has that user id.
-        return this.byUserId.get(userId);
+        // Returns the most recently cached contact with that user id, or null when there is none.
+        List<ItemEntity> contacts = this.byUserId.get(userId);
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        return contacts.get(contacts.size() - 1);
+    }
+
+    /**
+     * Returns every cached contact with the given user id, oldest first. The list is a copy and is
+     * empty when no cached contact has that user id.
+     */
+    @NonNull
+    List<ItemEntity> findAllByUserId(@NonNull String userId) {
+        List<ItemEntity> contacts = this.byUserId.get(userId);
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(contacts);
     }
 }
